When the player's record list is replaced by a shorter one, the current record index can be left past its end, so there is no current record although the list has some. Move such an index to the supplied starting index, and leave an index that still fits, or is still -1, unchanged.

`setRecords` stores the new list and its starting index in `RecordsInfo` and does nothing else, and its comment says that `currentRecordIndex` is left unchanged. That index was chosen for the previous list, though. If the new list is shorter, the index can lie past the end, and `getCurrentRecord` is documented to return null in that case. The two properties then disagree until something calls `setCurrentRecord`. `PlayerActivityViewModel` calls both methods, but the model should not depend on the second call following soon.

Suppose `currentRecordIndex` is 7 and `setRecords` receives 3 records with a `currentIndex` of 1. At present the index stays 7 and the current record is null. With the new check, 7 >= 3 holds, so the index becomes 1 and the second record is current. If the index is 2 instead, 2 >= 3 is false and it stays 2, as it does today.

I considered always moving to `currentIndex`, but that would override a selection that still fits the new list. It would also select a record while the index is still -1, which today means that nothing has been chosen. Making `getCurrentRecord` substitute another record would hide the mismatch from its callers while observers of `currentRecordIndex` still saw the wrong number. Going through `setCurrentRecord` reuses its fallback to 0 when the supplied starting index is out of range too. The call has to come after the list is assigned, because the index is validated against the stored list.

An empty list still has no current record: an index of 7 falls back to 0, and the result stays null. The comment on `getCurrentRecord` should say so. Observers of `currentRecordIndex` will now probably get an update when a shorter list invalidates the index, which is the intended difference. Tests should pin down the shorter list, an index that still fits, the initial -1, an out-of-range starting index and the empty list.

@@ -43,6 +43,8 @@
 
     /**
      * Returns null while the index is still -1, and also when it lies past the end of the list.
+     * setRecords moves an index that no longer fits, so after it the second case is left only
+     * for an empty list.
      */
     fun getCurrentRecord (): IRecord? {
         if (currentRecordIndex.value >= 0) {
@@ -61,10 +63,18 @@
     }
 
     /**
-     * currentIndex is only stored inside RecordsInfo; currentRecordIndex is left unchanged.
+     * currentIndex is stored inside RecordsInfo as given. currentRecordIndex is left unchanged
+     * while it is -1 or still fits the new list. When it lies past the end, it moves to
+     * currentIndex through setCurrentRecord, which falls back to 0 if currentIndex is out of
+     * range too.
      */
     fun setRecords (records: List<IRecord>, currentIndex : Int) {
         this.records.value = RecordsInfo(records, currentIndex)
+
+        // Must follow the assignment above: setCurrentRecord validates against the stored list.
+        if (currentRecordIndex.value >= records.size) {
+            setCurrentRecord(currentIndex)
+        }
     }
 
     override fun init() {
